Impression, video and 3D model "started" and "completed" events are sent again each time their fire methods are called on an AD. A view that is re-bound, scrolled back into sight or resumed will report the same impression or video start twice, which inflates the counts the ad server sees. I'd like an opt-in setting on an AD, `setFireOnce`, under which each of those six events is sent at most once. I'd also like `resetFiredTracking` to forget what was already sent, so a deliberate replay can report again. Behaviour with the setting off must stay exactly as today.

Right now every public fire method on AD has the same shape. It checks that the relevant tracker is non-null and then hands the tracker's sub-tracker to FireTracking. Nothing is remembered between calls. fireImpressionStartedTracking, fireImpressionCompletedTracking, fireVideoStartedTracking, fireVideoCompletedTracking, fire3DModelStartedTracking and fire3DModelCompletedTracking all send again on every call. The AD is the only object that knows which of its own events have been reported, so the natural home for that memory is here and not in each caller.

I want to be careful about which events this covers. Click tracking is meant to repeat for every click. The duration and percentage events for video take an argument, so they are per value, and the 3D model duration, focus, engagement and skip events can legitimately recur during one view. Started and completed are the ones that describe a single lifecycle, so those six are the only methods I change. The others keep their current lines untouched.

The setting has to be opt-in. Existing callers may already rely on being able to fire "started" again, for example when they replay a video on purpose. Making the new behaviour the default would quietly change what they send. So mFireOnce starts false, and while it is false the check returns true without recording anything. Every fire method then behaves exactly as it does now.

For the memory I use one int bitmask, mFiredEvents, with six private constants from FIRED_IMPRESSION_STARTED up to FIRED_3DMODEL_COMPLETED. Six separate boolean fields would also work, but then the check-and-set would be written six times. Java cannot pass a field by reference to a shared helper. With a mask, one private method, markFired(int event), does the test and the set in one place. The mask is private and never stored or sent anywhere, so it touches no protocol or saved format.

markFired is synchronized, and so are setFireOnce, isFireOnce and resetFiredTracking. The fire methods can plausibly be called from different threads, for instance a player callback and the UI thread. Two unsynchronized callers could both see the bit clear and both send. With the test and set under the AD's lock, exactly one caller wins. The lock only covers the bitmask. The tracking request itself still runs on its own thread after FireTracking calls t.start(), as before.

Where I put the call matters. In each guarded method the condition becomes "tracker != null && markFired(...)". Because && short-circuits, a missing tracker never records the event. If the caller fires impression started before the parser has set the impression tracker, nothing is sent and nothing is marked, so a later call after the tracker arrives still goes out. The opposite case is weaker. If the tracker is set but getStartedTracker returns null, the event is marked even though FireTracking only logs "FireTracking invalid tracker!". I accept that, because checking the sub-tracker first would mean calling the getter twice in every method. A tracker without that sub-tracker has nothing to send for the event anyway.

Switching the setting off and on again keeps the bits that were recorded while it was on. While it is off nothing new is recorded. resetFiredTracking is the one way to clear the mask. It exists for a replay the caller wants counted again, such as restarting a finished video from the beginning. I considered clearing the relevant bits inside setImpressionTracker, setVideoADTracker and set3DModelADTracker. Those setters are package-private, though, and are probably called only while the AD is being filled in. Changing them would mix parsing with reporting, so they stay as they are.

A worked example shows the difference. Take an AD whose impression tracker has a started sub-tracker with two URLs, and call fireImpressionStartedTracking twice. Under the present lines both calls reach FireTracking, so four tracking threads start and each URL is requested twice. Under the new lines with the setting left off, markFired returns true both times and the result is the same four threads. After setFireOnce(true), the first call sets FIRED_IMPRESSION_STARTED and starts two threads. The second call finds the bit set, so markFired returns false and nothing is started.

A second example covers independence and reset. With the setting on, calling fireVideoStartedTracking, then fireVideoCompletedTracking, then fireVideoStartedTracking again sends started once and completed once. The bits are distinct, 1 << 2 and 1 << 3, so one event never blocks another. Calling resetFiredTracking and then fireVideoStartedTracking sends started a second time, since the mask is back to 0.

The doc comment on the fire3DModel group still holds. Those methods still do nothing until a 3D model tracker has been set, because the null check stays first. I add a comment on the new fields describing the setting and the mask. setFireOnce and resetFiredTracking each get a comment saying what they affect. The comment on markFired spells out that nothing is recorded while the setting is off, since that is the property that keeps old behaviour intact.

The change touches seven places in the file. They are the new constants and fields beside the other tracker fields, and the new methods right after FireTracking. The other five are the two 3D model methods, the adjacent impression completed and started methods, and the video completed and started methods. No existing signature, return value, log text or default changes. Callers that never call setFireOnce see no difference at all.

A test should pin down several things. With the setting off, repeated calls each reach the tracker's getter as today. With it on, the second call of each of the six events is suppressed. A null tracker does not consume the one shot, so a later call after the tracker is set still sends. resetFiredTracking lets each event go out once more. Different events do not suppress one another. A concurrency check would have two threads fire the same started event at once with the setting on, and the getter should be reached exactly once.

@@ -33,6 +33,21 @@
 	private ADTracker mClickTracker = null;
 	private VideoADTracker mVideoADTracker = null;
 	private ThreeDModelADTracker m3DModelADTracker = null;
+	private static final int FIRED_IMPRESSION_STARTED = 1;
+	private static final int FIRED_IMPRESSION_COMPLETED = 1 << 1;
+	private static final int FIRED_VIDEO_STARTED = 1 << 2;
+	private static final int FIRED_VIDEO_COMPLETED = 1 << 3;
+	private static final int FIRED_3DMODEL_STARTED = 1 << 4;
+	private static final int FIRED_3DMODEL_COMPLETED = 1 << 5;
+	/**
+	 * Off by default. When on, each started and completed event of the impression, video and 3D
+	 * model trackers is sent at most once until resetFiredTracking is called.
+	 */
+	private boolean mFireOnce = false;
+	/**
+	 * Bits of the FIRED_ constants for the events already sent while mFireOnce was on.
+	 */
+	private int mFiredEvents = 0;
 	/**
 	 * Unlike the other strings this starts as null, so getTargetURL returns null until setTaretURL
 	 * receives a value.
@@ -68,6 +83,40 @@
 	}
 	
 	/**
+	 * Turns one-shot firing of the started and completed events on or off. Events recorded while
+	 * it was on stay recorded until resetFiredTracking is called.
+	 */
+	public synchronized void setFireOnce(boolean enabled){
+		mFireOnce = enabled;
+	}
+	
+	public synchronized boolean isFireOnce(){
+		return mFireOnce;
+	}
+	
+	/**
+	 * Forgets which started and completed events have been sent, so that a replay of the same AD
+	 * can report them again.
+	 */
+	public synchronized void resetFiredTracking(){
+		mFiredEvents = 0;
+	}
+	
+	/**
+	 * Returns whether the event may be sent now. With one-shot firing off this is always true and
+	 * nothing is recorded; with it on, the first call for an event records it and later calls
+	 * return false.
+	 */
+	private synchronized boolean markFired(int event){
+		if(!mFireOnce)
+			return true;
+		if((mFiredEvents & event) != 0)
+			return false;
+		mFiredEvents |= event;
+		return true;
+	}
+	
+	/**
 	 * Null is skipped. The same AD may be added more than once, and insertion order is the index
 	 * order used by getChildAD(int).
 	 */
@@ -81,7 +130,7 @@
 	 * Each fire3DModel method does nothing until a 3D model tracker has been set.
 	 */
 	public void fire3DModelCompletedTracking(){
-		if(m3DModelADTracker != null)
+		if(m3DModelADTracker != null && markFired(FIRED_3DMODEL_COMPLETED))
 			this.FireTracking(m3DModelADTracker.getCompletedTracker());
 	}
 	
@@ -106,7 +155,7 @@
 	}
 		
 	public void fire3DModelStartedTracking(){
-		if(m3DModelADTracker != null)
+		if(m3DModelADTracker != null && markFired(FIRED_3DMODEL_STARTED))
 			this.FireTracking(m3DModelADTracker.getStartedTracker());
 	}
 	
@@ -208,13 +257,13 @@
 	}
 	
 	public void fireImpressionCompletedTracking(){
-		if(mImpressionTracker != null){
+		if(mImpressionTracker != null && markFired(FIRED_IMPRESSION_COMPLETED)){
 			this.FireTracking(mImpressionTracker.getCompletedTracker());
 		}
 	}
 	
 	public void fireImpressionStartedTracking(){
-		if(mImpressionTracker != null){
+		if(mImpressionTracker != null && markFired(FIRED_IMPRESSION_STARTED)){
 			this.FireTracking(mImpressionTracker.getStartedTracker());
 		}
 	}
@@ -301,7 +350,7 @@
 	 * Fire a video tracking for completed event.
 	 */
 	public void fireVideoCompletedTracking(){
-		if(this.mVideoADTracker != null){
+		if(this.mVideoADTracker != null && markFired(FIRED_VIDEO_COMPLETED)){
 			this.FireTracking(this.mVideoADTracker.getCompletedTracker());
 		}
 	}
@@ -342,7 +391,7 @@
 	 * Fire a video tracking for started event.
 	 */
 	public void fireVideoStartedTracking(){
-		if(this.mVideoADTracker != null){
+		if(this.mVideoADTracker != null && markFired(FIRED_VIDEO_STARTED)){
 			this.FireTracking(this.mVideoADTracker.getStartedTracker());
 		}
 	}
